The CSV export of a thumbnail query works out the operator, field, relation and value columns separately for the first, second and third search criterion, and does so again for each kind of criterion. The same rules are therefore spelled out many times over, and a correction made for one position is easily missed in another. Please rewrite this part of toCsvString so that each kind of criterion states its rules once, whatever its position. The CSV output must stay exactly as it is: same columns, same order, same texts, same blanks, because existing logs depend on it.

The criterion part of toCsvString rests on fourteen local strings, from fieldId1 to value3, all starting as empty text. Each branch of the method that fills them asks whether i is 0, 1 or 2 and then assigns the variables whose names end in the matching digit. At the bottom, fourteen calls to CSVLogger.write put them out in a fixed order. The position of a criterion is thus encoded in variable names, and that is the root of the trouble: Java cannot pick a variable by number, so every rule has to be copied once per position.

There are four such chains. Two deal with plain strings, one with KeywordsFieldCriterion and one with FieldCriterion. The two criterion chains are long, and within each the three copies differ only in the digit and in the operator assignment, which the first position lacks. The cost is in upkeep: if somebody changes how a missing equivalence is treated, there are six places to touch, and forgetting one gives a row whose second criterion obeys different rules from its first.

The natural replacement for numbered variables is a small table. I use a String[][] called terms with three rows, one per criterion, and five cells per row in the order in which they are written: operator, field ID, field name, relation, value. Every cell starts as empty text, exactly as the fourteen strings do, so a query with fewer than three criteria still produces blanks for the rest.

Each of these four branches then makes a single call to a private helper, setCsvTerm, which takes the table, the position and the five values. The branch keeps what is really its own, namely how the five values follow from its kind of criterion. I considered five parallel arrays instead, one for each sort of column, but then each branch would still need a run of indexed assignments, and the write order would have to be rebuilt at the end. With rows already in column order, the output is two short nested loops.

The first position is the one irregular spot. Today there is no op1, and the first written column of the block is fieldId1. I do not want each branch to test for position 0 just to leave the operator out, so every branch passes its operator and the writing loop starts at the second cell for the first row. A comment there says why. The stored operator of the first criterion never reaches the writer, which matches the present output.

The two criterion kinds look alike but are not the same, and the differences must survive. A KeywordsFieldCriterion never writes a field ID, falls back to the name KEYWORDS when it has no fieldMapping, and leaves the relation blank when the relationship is NO_RELATIONSHIP. A FieldCriterion writes the ID and name from its fieldMapping, leaves both blank without one, and always passes the relationship through getRelationString. That is why I keep two separate calls instead of folding the branches into one with extra conditions.

The value rule, on the other hand, is identical in all six copies: a null equivalence gives blank, and so does an equivalence whose toString returns null. That goes into a second small helper, toCsvValue, which takes an Object. It calls toString once where the present lines call it twice, and the resulting text is the same for any equivalence whose toString is stable.

Take a field search with two criteria. The first has a field with ID 12 named Title and the equivalence harbor; the second is joined with OR, has a field with ID 15 named Date and a null equivalence. At present fieldId1 is 12, fieldName1 is Title, relation1 is the text for the relationship and value1 is harbor; op2 is OR, fieldId2 is 15, fieldName2 is Date, relation2 is its text and value2 stays blank. The five strings for the third criterion stay blank as well.

With the table, row 0 holds AND or OR, then 12, Title, the relation text and harbor, and row 1 holds OR, 15, Date, the relation text and blank. Row 2 is untouched. The loops write four cells from row 0, then five from row 1 and five from row 2. That is fourteen columns with the same contents in the same sequence, and the operator in row 0 is dropped.

A free text search for boat and sail is the simpler case. Today fieldName1 is KEYWORDS, value1 is boat, op2 is AND, fieldName2 is KEYWORDS and value2 is sail, with IDs and relations blank. The new call passes AND, blank, KEYWORDS, blank and the term for each position, so the written columns come out identical. The cast to String in that branch stays where it is, so whatever it accepts or rejects now it goes on accepting or rejecting.

One boundary needs care. The present chains do nothing for an index of 3 or more, since no branch matches. The loops are probably limited to three criteria already, but I do not want an array index to depend on a limit kept elsewhere. So setCsvTerm checks the position against terms.length and ignores anything past the table. Sizing the table from such a limit would be worse, because a later change to it would silently add or remove columns in the log.

Null texts deserve a thought too. If a fieldMapping has a null fieldName, the present lines assign that null and hand it to CSVLogger.write, and the new lines do the same through the table. I leave this alone on purpose, since turning it into blank might alter what lands in the file. A criterion that none of these calls deals with simply leaves its row of empty cells in place, as the numbered strings stay empty today.

Nothing changes for callers: toCsvString keeps its signature, and both helpers are private and static because they need no state from the query. The searchType and mediaType columns are still written first, ahead of the criterion columns. Readers of existing log files should find rows they cannot tell apart from older ones.

A test should write queries to a StringWriter and compare the whole row, so that a shifted column shows up. Worth pinning are no criteria, one, three and four criteria; a KeywordsFieldCriterion with and without a fieldMapping, and with NO_RELATIONSHIP; a FieldCriterion without a fieldMapping and with a null equivalence; and OR as well as AND in the second and third positions. A first criterion that carries OR is the most telling case, because its operator must not appear anywhere in the row.

@@ -533,20 +533,13 @@
 
 		String searchType = "";
 		String mediaType = "";
-		String fieldId1 = "";
-		String fieldName1 = "";
-		String relation1 = "";
-		String value1 = "";
-		String op2 = "";
-		String fieldId2 = "";
-		String fieldName2 = "";
-		String relation2 = "";
-		String value2 = "";
-		String op3 = "";
-		String fieldId3 = "";
-		String fieldName3 = "";
-		String relation3 = "";
-		String value3 = "";
+		// one row per criterion, with its columns in the order they are written:
+		// operator, field ID, field name, relation, value
+		String[][] terms = {
+			{ "", "", "", "", "" },
+			{ "", "", "", "", "" },
+			{ "", "", "", "", "" }
+		};
 
 		if (this.freeTextSearch)	// then this was a free text search query
 		{
@@ -560,23 +553,7 @@
 					searchType = "Field Relation Value";
 					String crit = (String)criteria[i];
 
-					if (i == 0)
-					{
-						fieldName1 = "KEYWORDS";
-						value1 = crit;
-					}
-					else if (i == 1)
-					{
-						op2 = "AND";
-						fieldName2 = "KEYWORDS";
-						value2 = crit;
-					}
-					else if (i == 2)
-					{
-						op3 = "AND";
-						fieldName3 = "KEYWORDS";
-						value3 = crit;
-					}
+					setCsvTerm(terms, i, "AND", "", "KEYWORDS", "", crit);
 				}
 			}
 		}
@@ -601,121 +578,29 @@
 						KeywordsFieldCriterion crit = (KeywordsFieldCriterion)criteria[i];
 
 						// use the fieldMapping for the field name if there is one
-						if (i == 0)
-						{
-							if (crit.fieldMapping != null)
-								fieldName1 = crit.fieldMapping.fieldName;
-							else
-								fieldName1 = "KEYWORDS";
-
-							if (crit.relationship != FieldCriterion.NO_RELATIONSHIP)
-								relation1 = getRelationString(crit.relationship);
-
-							if (crit.equivalence != null)
-								value1 = (crit.equivalence.toString() != null ? crit.equivalence.toString() : "");
-						}
-						else if (i == 1)
-						{
-							op2 = (crit.booleanOperator == FieldCriterion.OR ? "OR" : "AND");
-
-							if (crit.fieldMapping != null)
-								fieldName2 = crit.fieldMapping.fieldName;
-							else
-								fieldName2 = "KEYWORDS";
-
-							if (crit.relationship != FieldCriterion.NO_RELATIONSHIP)
-								relation2 = getRelationString(crit.relationship);
-
-							if (crit.equivalence != null)
-								value2 = (crit.equivalence.toString() != null ? crit.equivalence.toString() : "");
-						}
-						else if (i == 2)
-						{
-							op3 = (crit.booleanOperator == FieldCriterion.OR ? "OR" : "AND");
-
-							if (crit.fieldMapping != null)
-								fieldName3 = crit.fieldMapping.fieldName;
-							else
-								fieldName3 = "KEYWORDS";
-
-							if (crit.relationship != FieldCriterion.NO_RELATIONSHIP)
-								relation3 = getRelationString(crit.relationship);
-
-							if (crit.equivalence != null)
-								value3 = (crit.equivalence.toString() != null ? crit.equivalence.toString() : "");
-						}
+						setCsvTerm(terms, i,
+								   (crit.booleanOperator == FieldCriterion.OR ? "OR" : "AND"), "",
+								   (crit.fieldMapping != null ? crit.fieldMapping.fieldName : "KEYWORDS"),
+								   (crit.relationship != FieldCriterion.NO_RELATIONSHIP ? getRelationString(crit.relationship) : ""),
+								   toCsvValue(crit.equivalence));
 					}
 					else if (criteria[i] instanceof FieldCriterion) // simple field search
 					{
 						searchType = "Field Relation Value";
 						FieldCriterion crit = (FieldCriterion)criteria[i];
 
-						if (i == 0)
-						{
-							if (crit.fieldMapping != null)
-							{
-								fieldId1 = crit.fieldMapping.fieldID +"";
-								fieldName1 = crit.fieldMapping.fieldName;
-							}
-
-							relation1 = getRelationString(crit.relationship);
-
-							if (crit.equivalence != null)
-								value1 = (crit.equivalence.toString() != null ? crit.equivalence.toString() : "");
-						}
-						else if (i == 1)
-						{
-							op2 = (crit.booleanOperator == FieldCriterion.OR ? "OR" : "AND");
-
-							if (crit.fieldMapping != null)
-							{
-								fieldId2 = crit.fieldMapping.fieldID +"";
-								fieldName2 = crit.fieldMapping.fieldName;
-							}
-
-							relation2 = getRelationString(crit.relationship);
-
-							if (crit.equivalence != null)
-								value2 = (crit.equivalence.toString() != null ? crit.equivalence.toString() : "");
-						}
-						else if (i == 2)
-						{
-							op3 = (crit.booleanOperator == FieldCriterion.OR ? "OR" : "AND");
-
-							if (crit.fieldMapping != null)
-							{
-								fieldId3 = crit.fieldMapping.fieldID +"";
-								fieldName3 = crit.fieldMapping.fieldName;
-							}
-
-							relation3 = getRelationString(crit.relationship);
-
-							if (crit.equivalence != null)
-								value3 = (crit.equivalence.toString() != null ? crit.equivalence.toString() : "");
-						}
+						setCsvTerm(terms, i,
+								   (crit.booleanOperator == FieldCriterion.OR ? "OR" : "AND"),
+								   (crit.fieldMapping != null ? crit.fieldMapping.fieldID +"" : ""),
+								   (crit.fieldMapping != null ? crit.fieldMapping.fieldName : ""),
+								   getRelationString(crit.relationship), toCsvValue(crit.equivalence));
 					}
 					else if (criteria[i] instanceof String) // free text search
 					{
 						searchType = "Field Relation Value";
 						String crit = (String)criteria[i];
 
-						if (i == 0)
-						{
-							fieldName1 = "KEYWORDS";
-							value1 = crit;
-						}
-						else if (i == 1)
-						{
-							op2 = "AND";
-							fieldName2 = "KEYWORDS";
-							value2 = crit;
-						}
-						else if (i == 2)
-						{
-							op3 = "AND";
-							fieldName3 = "KEYWORDS";
-							value3 = crit;
-						}
+						setCsvTerm(terms, i, "AND", "", "KEYWORDS", "", crit);
 					}
 				}
 			}
@@ -723,20 +608,12 @@
 
 		com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, searchType);
 		com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, mediaType);
-		com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, fieldId1);
-		com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, fieldName1);
-		com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, relation1);
-		com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, value1);
-		com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, op2);
-		com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, fieldId2);
-		com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, fieldName2);
-		com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, relation2);
-		com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, value2);
-		com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, op3);
-		com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, fieldId3);
-		com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, fieldName3);
-		com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, relation3);
-		com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, value3);
+		for (int i = 0; i < terms.length; i++)
+		{
+			// the first criterion has no operator column
+			for (int j = (i == 0 ? 1 : 0); j < terms[i].length; j++)
+				com.talrabex.insight.core.util.CSVLogger.write(csvFileWriter, terms[i][j]);
+		}
 	}
 
 	/**
@@ -780,6 +657,22 @@
 	public String toKeyString()
 	{
 		return CollectionKeyWrapper.toKeyString(this);
+	}
+
+	/** Sets the CSV columns of one criterion; positions without columns are ignored. */
+	private static void setCsvTerm(String[][] terms, int position, String operator,
+								   String fieldID, String fieldName,
+								   String relation, String value)
+	{
+		if (position < terms.length)
+			terms[position] = new String[] { operator, fieldID, fieldName, relation, value };
+	}
+
+	/** Converts the equivalence of a criterion to its CSV text, blank if there is none. */
+	private static String toCsvValue(Object equivalence)
+	{
+		String value = (equivalence != null ? equivalence.toString() : null);
+		return (value != null ? value : "");
 	}
 
 	private String getRelationString(int relation)
